The desktop file dialogs never say where they should start. The open and save dialogs leave it to the system, and the folder chooser used off macOS begins in the user's default directory every time. Someone who keeps recordings in one place and exports in another has to find both again and again.

Each kind of dialog (open, save, choose folder) should start in the folder it was last used in, independently of the others and also after a restart. Cancelling must not change what is remembered, and a folder that no longer exists must not get in the way. Returned paths stay as they are.

The present dialog code only ever reads a folder and never supplies one. In `resolvePath`, `buildPath` and the macOS part of `findPath`, the `FileDialog` is made visible, its `directory` and `file` are read back, and the two are joined into a path. After that the directory is gone. Nothing assigns `fd.directory` beforehand, so the starting place is whatever the system decides.

The other half of `findPath` is the clearest case. It builds a `JFileChooser()` with no argument, and that constructor is documented to start in the user's default directory. Picking a project folder several levels down on another drive therefore means walking the same route on each use. The native dialogs may keep some memory of their own, but this code neither asks for it nor can rely on it, and it certainly does not separate opening from saving.

I want the memory per kind of dialog rather than one shared folder. Source recordings and exported files usually live in different places, and a single value would make each save drag the next open dialog along with it. Keying by dialog title is tempting because the title is already a parameter, but titles are display text. If a wording changes, or the same purpose gets two titles, the memory silently splits. Three fixed kinds, open, save and folder, are stable and easy to reason about.

The three `FileDialog` sites repeat the same steps: show, read the directory, read the file, give up on null. Adding a preset before and a store after in every copy would triple code that has to agree. I put that sequence into one private helper, `showInLastFolder`, which takes the dialog and its kind and returns a `File?`. Each caller keeps its own preparation, such as the filter pattern or the suggested name, and turns the result into a path as before.

The values have to survive a restart, otherwise the first dialog of each session is as awkward as today. A small `java.util.Properties` file in the directory returned by `getBasePath()` is enough. It needs no new library, and its format escapes backslashes and characters outside Latin-1, so a Windows path or a folder with an accented or Japanese name reads back correctly. Putting this into the secret store or the app's settings would mix a convenience value with data that matters more.

Reading and writing that file must never stop a dialog from working. A missing file is the normal first run, and a damaged one should count as nothing remembered, so loading is wrapped in `runCatching` and leaves whatever was read, possibly nothing. Writing is wrapped as well. If the disk refuses, the folder still holds in memory for the rest of the session, and the user still gets the path they picked. The file already uses `runCatching` this way around the look and feel switches.

Cancelling deserves care, because the dialog now has a directory set before it opens. That means a non-null `directory` after closing no longer proves that anything was chosen. The deciding value is `file`, which AWT documents as null after a cancel, and the helper checks it before it remembers anything. A cancelled dialog therefore returns null as it does now and leaves the stored folder untouched, even if the user browsed elsewhere first.

A remembered folder can also disappear: deleted, renamed, or on a drive that is not attached. `recall` returns it only when `isDirectory` holds at that moment. Otherwise the `FileDialog` gets no preset and starts where the system puts it, while the chooser receives null, which its `File` constructor treats like the no-argument one. I considered climbing to the nearest existing parent, but for a detached volume that lands in a mount directory nobody asked to see. The stored value is kept, so it works again once the drive is back.

For folder selection there is a choice between remembering the chosen folder and remembering its parent. With the macOS dialog, `directory` is the folder containing the pick and `file` is its name, so the parent is what falls out naturally. I make the Swing branch do the same by taking the parent of the selected file. The next dialog then shows the previous choice among its neighbours, which suits picking a sibling project. A drive root has no parent, so in that case the root itself is stored.

Take an open dialog in which the user picks `one.wav` in `/Users/a/Music/takes/`. Under the present lines `resolvePath` returns `/Users/a/Music/takes/one.wav` and forgets the folder. With the new lines it returns the same path, and the open entry becomes `/Users/a/Music/takes`, since `File` drops the trailing separator. The next open dialog gets that as its `directory`, while the save and folder entries are still empty and their dialogs start as they do today.

Now take a save with the suggested name `take.wav`, where the user types `song` in `/Users/a/Exports/`. Today the missing dot leads to `song.wav`, and the result is `/Users/a/Exports/song.wav`. The new lines test `picked.name` for a dot in the same way and append the extension to the picked path, which gives the identical result, and `/Users/a/Exports` is stored for saving. In the Swing chooser, choosing `D:\Projects\Demo` still returns that path and stores `D:\Projects`, while choosing `D:\` stores `D:\`.

Dialogs may not all run on the same thread, since an open dialog can probably be shown from a background dispatcher while a save happens elsewhere. `Properties` tolerates concurrent access by itself, but two overlapping writes to one file could leave it garbled. I mark `remember` as synchronized so that updating the table and writing the file happen as one step. It also returns early when the folder has not changed, so repeated use of the same place costs no disk write.

Loading is lazy for a simple reason: the file is only of interest once a dialog opens, so constructing the platform does no extra reading. It also means the property can sit beside the helper that uses it without caring where it falls in the initialisation order, because only methods touch it. The target directory has probably been created by the time anything is written, and if it has not, the failed write is swallowed like any other and only the memory across restarts is lost.

The dialogs themselves need a display, so the useful tests aim at the folder memory. They should pin down that a stored folder comes back from a second instance reading the same file, that the three kinds do not affect each other, that a deleted folder yields null, that a garbage file neither throws nor blocks later storing, and that a path with backslashes or non-Latin characters survives the round trip. By hand I would check a cancel after browsing away, and the filter pattern on Windows together with a preset directory.

@@ -53,6 +53,7 @@
 import java.net.NetworkInterface
 import java.nio.file.Paths
 import java.util.Locale
+import java.util.Properties
 import javax.swing.JFileChooser
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
@@ -191,11 +192,8 @@
         // On Windows the file field is filled with a pattern instead. For [".wav", ".mp3"] it
         // becomes "*.wav;*.mp3".
         if (osName.contains("win")) fd.file = extensions.joinToString(";") { "*$it" }
-        fd.isVisible = true
-        // A cancelled dialog leaves the directory or file null, and the method returns null.
-        val dir = fd.directory ?: return null
-        val name = fd.file ?: return null
-        return File(dir, name).absolutePath.toPath()
+        // A cancelled dialog gives null, and the method returns null.
+        return showInLastFolder(fd, DialogKind.OPEN)?.absolutePath?.toPath()
     }
 
     // The modal dialog blocks its thread while it is open: shown on the window's thread, it would run
@@ -214,15 +212,38 @@
     override fun buildPath(title: String, suggestedName: String): Path? {
         val fd = FileDialog(null as Frame?, title, FileDialog.SAVE)
         fd.file = suggestedName
-        fd.isVisible = true
-        val dir = fd.directory ?: return null
-        var name = fd.file ?: return null
+        val picked = showInLastFolder(fd, DialogKind.SAVE) ?: return null
         // The extension of the suggested name is appended when the typed name has no dot. With
         // "take.wav", typing "song" gives "song.wav", while "song.mp3" and "my.song" stay as
         // typed. A suggested name without a dot adds nothing.
         val ext = suggestedName.substringAfterLast('.', "")
-        if (ext.isNotEmpty() && !name.contains('.')) name = "$name.$ext"
-        return File(dir, name).absolutePath.toPath()
+        val target = if (ext.isNotEmpty() && !picked.name.contains('.')) {
+            File("${picked.path}.$ext")
+        } else {
+            picked
+        }
+        return target.absolutePath.toPath()
+    }
+
+    /**
+     * The folders the dialogs were last used in, kept in the data directory across restarts.
+     */
+    private val dialogFolders =
+        DialogFolders(File(getBasePath().toString(), "dialog-folders.properties"))
+
+    /**
+     * Shows [dialog] in the folder last used for [kind] and remembers the folder picked from.
+     * Null when the dialog is cancelled, which leaves the remembered folder as it was.
+     */
+    private fun showInLastFolder(dialog: FileDialog, kind: DialogKind): File? {
+        // Without a usable remembered folder the dialog starts wherever the system puts it.
+        dialogFolders.recall(kind)?.let { dialog.directory = it.absolutePath }
+        dialog.isVisible = true
+        // The directory may still hold the preset after a cancel, but the file is then null.
+        val dir = dialog.directory ?: return null
+        val name = dialog.file ?: return null
+        dialogFolders.remember(kind, File(dir))
+        return File(dir, name)
     }
 
     override fun findPath(title: String): Path? {
@@ -234,10 +255,8 @@
             System.setProperty("apple.awt.fileDialogForDirectories", "true")
             try {
                 val fd = FileDialog(null as Frame?, title, FileDialog.LOAD)
-                fd.isVisible = true
-                val dir = fd.directory ?: return null
-                val name = fd.file ?: return null
-                return File(dir, name).absolutePath.toPath()
+                // The dialog's directory is the parent of the chosen folder.
+                return showInLastFolder(fd, DialogKind.FOLDER)?.absolutePath?.toPath()
             } finally {
                 System.setProperty("apple.awt.fileDialogForDirectories", "false")
             }
@@ -248,7 +267,8 @@
         val previous = UIManager.getLookAndFeel()
         val chooser = try {
             runCatching { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()) }
-            JFileChooser().apply {
+            // A null folder makes the chooser start in the user's default directory.
+            JFileChooser(dialogFolders.recall(DialogKind.FOLDER)).apply {
                 dialogTitle = title
                 fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
             }
@@ -261,7 +281,11 @@
                 "Choose"
             ) == JFileChooser.APPROVE_OPTION
         ) {
-            chooser.selectedFile.absolutePath.toPath()
+            // As on macOS the parent is remembered, so the next dialog shows the chosen folder
+            // among its neighbours. A root has no parent and is remembered itself.
+            val chosen = File(chooser.selectedFile.absolutePath)
+            dialogFolders.remember(DialogKind.FOLDER, chosen.parentFile ?: chosen)
+            chosen.absolutePath.toPath()
         } else {
             null
         }
@@ -540,6 +564,40 @@
 
     private fun createMixer() = VoiceCleaner()
 
+    /** The kinds of file dialog. Each has its own remembered folder, stored under [key]. */
+    private enum class DialogKind(val key: String) {
+        OPEN("open"),
+        SAVE("save"),
+        FOLDER("folder")
+    }
+
+    /**
+     * Remembers one folder per [DialogKind] in a properties file. Failing to read or write the
+     * file never reaches the dialogs; at worst a folder is forgotten at the next start.
+     */
+    private class DialogFolders(private val file: File) {
+
+        /** Read on first use. A missing or damaged file counts as nothing remembered. */
+        private val folders by lazy {
+            Properties().also { loaded ->
+                runCatching { file.inputStream().use { loaded.load(it) } }
+            }
+        }
+
+        /** The remembered folder, or null when there is none or it no longer exists. */
+        fun recall(kind: DialogKind): File? =
+            folders.getProperty(kind.key)?.let { File(it) }?.takeIf { it.isDirectory }
+
+        /** Synchronized so that dialogs on different threads don't write the file at once. */
+        @Synchronized
+        fun remember(kind: DialogKind, folder: File) {
+            val path = folder.absolutePath
+            if (path == folders.getProperty(kind.key)) return
+            folders.setProperty(kind.key, path)
+            runCatching { file.outputStream().use { folders.store(it, null) } }
+        }
+    }
+
     /**
      * These are companion functions, so the constructor default can call getDataDirectory before
      * any instance exists.
